An update call can only be rendered as the full set of profile fields. Changing just the city still sends the name, birthday, income and everything else, with unset fields going out as the text null. That can overwrite values the user never touched.

Please make it possible to render an update containing only what differs from an earlier request. The email should always be included, and the ethnicity groups should go out as a whole list whenever they differ. Removing every group may stay inexpressible, as it is today. The existing full rendering must keep producing exactly the same string.

At present toString is the only way to turn an UpdateUserRequest into a request body, and it has one mode. It appends the email, then twelve single-valued profile fields from first_name to income, then one profile[ethnicity][] pair per group. Nothing in it asks whether a value has changed, so a one-field correction and a complete rewrite of the profile produce bodies of the same shape.

That matters most for the nullable fields. formValue calls toString on its argument before encoding, so a null state is sent as profile[hometown_location_state]=null. If the app holds an incomplete copy of the user, every update also writes that text for each field it does not know. What the server does with it still has to be checked, but a body that carries only the differences avoids the question for all untouched fields.

The repository calls fromUserDomain(userDomain).toString() and uses the result as the body. That call has to go on giving the same string, so I leave toString as the full rendering and put the new behaviour in a separate public method, changesSince, which takes the earlier UpdateUserRequest. Adopting it in the repository is a later step, because the caller first needs the user as it was before the change.

I considered giving fromUserDomain a second argument for the earlier user, but then the same toString would mean a full body for one object and a partial body for another. I also considered simply dropping null fields. That would change what existing callers send, it would still repeat every unchanged non-null field, and it would make clearing a field impossible. Comparing two requests addresses the actual need and leaves the choice to the caller.

To compare field by field, I need the pairs as separate values instead of text already joined in a StringBuilder. So I move the twelve single-valued fields into profilePairs, which returns a list of encoded key=value strings, and the groups into ethnicityPairs. formBody puts the email first and joins everything with an ampersand. toString becomes formBody applied to both lists, and because the fields keep their order and still go through formValue, its output is the same string as before.

With whole pairs in hand, the comparison is short. A pair of this request that also occurs among the pairs of the previous request has not changed, and any other pair has. This is safe because every key occurs exactly once in profilePairs and is part of the string, so a city of Georgia can never be mistaken for a country of Georgia. The lists have only twelve entries, so a linear search costs nothing worth optimising.

Comparing the encoded form also handles a small inconsistency in how missing values arrive. fromUserDomain passes numberOfChildren.toString(), which yields the text "null" if the count is null, whereas a request built directly through the constructor can hold a real null in children. Both produce profile[no_of_children]=null, so they count as equal, which is right because the server would receive identical text for either. Comparing the raw properties would report a change that does not exist on the wire.

Ethnicity needs a different rule because its key repeats. If the user had one group and adds a second, sending only the new pair would probably be read as the complete new list and lose the first group. changesSince therefore compares the two lists of ethnicity pairs as wholes and sends either all current groups or none. A pure reordering counts as a difference and sends the list again, which costs two or three short pairs and should do no harm.

One case stays out of reach. When the user removes every group, ethnicityPairs is empty, so there is nothing to send even though the lists differ. The full rendering has the same gap today, since a null or empty list appends no ethnicity pair there either. Inventing an empty marker would mean assuming something about the server, so I state the limit in the comment on changesSince.

Take a previous request with firstName "Ana Maria", city "Porto" and a null state, and a new one that differs only in having the city "São Paulo". Today the only available body holds the email and all twelve single-valued pairs, among them profile[first_name]=Ana+Maria and profile[hometown_location_state]=null, plus any groups. With changesSince the body is the email pair followed by &profile[hometown_location_city]=S%C3%A3o+Paulo and nothing else. If the new city is null instead, the second pair is profile[hometown_location_city]=null, so clearing a field is sent in the same form as in the full body.

If nothing differs, changesSince returns just the email pair. I keep the email unconditional because it is grouped under Auth in the constructor, apart from the profile fields, and probably tells the server whose profile is meant. Returning an empty string in that case would give callers a second format to handle. The comment above the class also has to change, since it says that toString writes the keys by hand, and that is now the job of profilePairs and ethnicityPairs.

A test should first pin the full toString output for a request with some null fields and two groups, character for character, because that string must not move. For changesSince it should cover identical requests, a single changed field, a field going from a value to null, and null against the text "null" in children. It should also check that adding a second group sends both groups, that removing all groups sends none, and that several changed fields come out in the same order as in toString.

@@ -2,7 +2,8 @@
  * Holds a user's email and profile fields for an update call and renders them as a form-urlencoded
  * string. fromUserDomain copies a UserDomain into these flat fields, turning the birthday and the
  * child count into text. toString then writes each field as a key=value pair under a profile[...]
- * key, URL-encodes the values, and repeats the ethnicity key once per group.
+ * key, URL-encodes the values, and repeats the ethnicity key once per group. changesSince renders
+ * the same pairs but leaves out the ones that an earlier request already carried.
  */
 package com.velvavik.cleanarchitecture.data.network.mapping.profiling
 
@@ -14,8 +15,8 @@
 import java.util.Locale
 
 /**
- * The SerializedName keys match the keys that toString writes by hand, so renaming one means
- * changing it in both places.
+ * The SerializedName keys match the keys that profilePairs and ethnicityPairs write by hand, so
+ * renaming one means changing it in both places.
  */
 class UpdateUserRequest(
         // Auth
@@ -89,42 +90,57 @@
     }
 
     /**
+     * Renders the email and only those profile pairs that differ from previous, in the same order
+     * as toString. Both sides are compared in their encoded form, so a null city and the text
+     * "null" count as equal, and a city that was cleared is sent as the literal text null.
+     *
+     * The ethnicity groups are sent together or not at all, so one added group sends the whole list
+     * again. Removing every group adds no pair, just as an empty list adds none to toString.
+     */
+    fun changesSince(previous: UpdateUserRequest): String {
+        val previousPairs = previous.profilePairs()
+        val changedPairs = profilePairs().filterNot { it in previousPairs }
+
+        val groups = ethnicityPairs()
+        val changedGroups = if (groups == previous.ethnicityPairs()) emptyList<String>() else groups
+
+        return formBody(changedPairs + changedGroups)
+    }
+
+    /**
      * Keys are appended raw, brackets included, and only the values are URL-encoded, with spaces
      * becoming +, so a firstName of "Ana Maria" yields profile[first_name]=Ana+Maria.
      */
-    override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("email=" + URLEncoder.encode(email, "utf-8"))
-        stringBuilder.append("&profile[first_name]=" + formValue(firstName))
-        stringBuilder.append("&profile[last_name]=" + formValue(lastName))
-        stringBuilder.append("&profile[sex]=" + formValue(sex))
-        stringBuilder.append("&profile[birthday_date_formatted]=" + formValue(birthday))
+    override fun toString(): String = formBody(profilePairs() + ethnicityPairs())
 
-        // Nullable fields are always sent, so a null city is sent as the literal text null, not as
-        // an empty value.
-        stringBuilder.append("&profile[hometown_location_city]=" + formValue(city))
-        stringBuilder.append("&profile[hometown_location_state]=" + formValue(state))
-        stringBuilder.append("&profile[hometown_location_country]=" + formValue(country))
+    /**
+     * Gives one encoded key=value pair per single-valued profile field. Each key occurs only once,
+     * which lets changesSince detect a changed field by comparing whole pairs.
+     */
+    private fun profilePairs(): List<String> = listOf(
+            "profile[first_name]=" + formValue(firstName),
+            "profile[last_name]=" + formValue(lastName),
+            "profile[sex]=" + formValue(sex),
+            "profile[birthday_date_formatted]=" + formValue(birthday),
 
-        stringBuilder.append("&profile[relationship_status]=" + formValue(relationship))
+            // Nullable fields always get a pair, so a null city becomes the literal text null, not
+            // an empty value.
+            "profile[hometown_location_city]=" + formValue(city),
+            "profile[hometown_location_state]=" + formValue(state),
+            "profile[hometown_location_country]=" + formValue(country),
+            "profile[relationship_status]=" + formValue(relationship),
+            "profile[occupation]=" + formValue(occupation),
+            "profile[residential_status]=" + formValue(residential),
+            "profile[no_of_children]=" + formValue(children),
+            "profile[income]=" + formValue(income)
+    )
 
-        stringBuilder.append("&profile[occupation]=" + formValue(occupation))
-
-        stringBuilder.append("&profile[residential_status]=" + formValue(residential))
-
-        stringBuilder.append("&profile[no_of_children]=" + formValue(children))
-
-        stringBuilder.append("&profile[income]=" + formValue(income))
-
-        // A null or empty list adds no ethnicity pairs, and two groups add the
-        // profile[ethnicity][] key twice, in list order.
-        ethnicGroup?.let { it.forEach { item ->
-            stringBuilder.append("&profile[ethnicity][]=" + formValue(item.ethnicity))
-        } }
-
-        return stringBuilder.toString()
-
-    }
+    /**
+     * A null or empty list gives no ethnicity pairs, and two groups give the profile[ethnicity][]
+     * key twice, in list order.
+     */
+    private fun ethnicityPairs(): List<String> =
+            ethnicGroup.orEmpty().map { item -> "profile[ethnicity][]=" + formValue(item.ethnicity) }
 
     /**
      * Calling toString on a null String? gives "null", which passes through encoding unchanged;
@@ -132,4 +148,10 @@
      */
     private fun formValue(value: String?): String =
             URLEncoder.encode(value.toString(), "utf-8")
+
+    /**
+     * Every body starts with the email, changed or not, and the given pairs follow, joined by &.
+     */
+    private fun formBody(pairs: List<String>): String =
+            (listOf("email=" + URLEncoder.encode(email, "utf-8")) + pairs).joinToString("&")
 }
